In the usage and user info sections of the parking season-ticket bill, a value that has arrived but is blank looks broken. The row shows its title with nothing beside it, which is neither a loading placeholder nor an answer. A blank parking lot phone still goes through the tappable branch, and a blank usage date is still sent to the date formatter. Blank values should show a plain "-", a blank phone should not be tappable, and a usage period with one blank date should still show the date that is known. Null values keep their shimmer, and filled values look as they do today.

Each row in the usage and user sections separates two situations. A null value draws a `Shimmer`, and anything else goes to a `Text`. That works as long as every non-null string has something to show. A blank string does not: it is non-null, so it counts as loaded, yet it leaves the value side of the row empty.

The cause is that the only test is `!= null`. There is a third situation, where the value has arrived but the bill has nothing for that field. This is plausible for optional data such as `carInfo` or `customerPhoneNumber`, although whether the data source sends empty strings for them still has to be checked. The row should handle it either way, because it accepts any string and an empty slot tells the user nothing.

Take `carInfo = ""`. Under the present lines the null check passes, `Text` receives `""`, and the user sees the car info title with no value. Under the new lines the same call passes the same null check, but the value text replaces the blank string with `"-"`. With `carInfo = "12가3456"` both versions show exactly that string, with the same color, style and end alignment.

I considered treating blank like null and keeping the shimmer. That would be the smallest change, but it would be wrong: the shimmer means the value is still on its way, and for a blank value nothing more is coming, so the row would animate forever. Hiding the row is the other option, but then the layout would change between bills and a missing field would go unnoticed. A dash in the same slot keeps the row in place and says that there is no value.

The same fallback is needed in five plain rows or branches and in the usage period, so I want it in one place. `ParkingGarriVexBillsValueText` is a private composable that takes the string and a modifier, and it applies `ifBlank { "-" }` along with the `neutral1`, `body1Regular` and `TextAlign.End` settings that these rows repeat now. Putting `ifBlank` into each `Text` call would also work, but the rule would then be copied into every row, and the next row added could easily miss it.

The helper takes `Modifier.weight(1f)` from the caller instead of applying the weight itself. The weight depends on the layout scope that `subContent` is called in, and the rows already use it there. Passing it in keeps the helper independent of that scope and leaves the value in the same weighted slot that the shimmer occupies.

The phone row needs more than a dash. Its doc comment says it is the only clickable row and that it passes the number to `onClickParkingLotPhone`. With `parkingLotPhone = ""`, the present condition sends the empty string into that clickable branch, so a tap that lands there would hand the caller an empty number. What the caller does with it is probably to open a dialer, which is useless without a number. Putting only a dash into that branch would make things worse, because the dash would be a visible tap target.

So I put a separate branch in front of the existing one. It catches a phone that is non-null and blank and draws the ordinary value text with no click handling. The existing branch follows as an `else if` on the same null check, so a real number such as `"02-123-4567"` reaches it as before. Null fails both conditions and falls through to the placeholder. The condition spells out `parkingLotPhone != null && parkingLotPhone.isBlank()`, which matches the null checks in the other rows and lets the compiler smart-cast the parameter.

The usage period is the row with real combinations. Today, once both dates are non-null, both go through `toDateFormatString(context)` and are joined with `" - "`, whatever they contain. A blank date therefore reaches a formatter that has nothing to parse. How that formatter treats an empty string still has to be checked, but no result it could return would be a meaningful date, so the row should not ask it.

I split the period into four cases. When both dates are blank, the period is an empty string, and the shared text turns it into a single dash. When only the start is blank, the text is `"- "` followed by the formatted end. When only the end is blank, it is the formatted start followed by `" -"`. When both are filled, the expression is the same as now, so ordinary bills show the same text. Keeping the separator on the open side matters, because a lone date would not say whether it is the start or the end.

As an example, suppose the start is `"2024-05-01"`, the end is `""`, and the formatter renders the start as `2024.05.01`. The present lines format both strings and give `2024.05.01 - ` followed by whatever comes back for the empty one. The new lines format only the start and give `2024.05.01 -`. If both dates are `""`, the present lines call the formatter twice on empty input, while the new lines never call it and show `-`.

I use `isBlank` rather than `isEmpty` because a string of spaces looks just as empty on screen as `""`. I do not trim filled values, though: a car description with a leading space is shown as it was given, since cleaning up data is not this screen's job. A malformed but non-blank date also still goes to the formatter as it does now. Deciding what counts as a valid date belongs to the formatter, and the row only has to recognise that there is no date at all.

Two comments stop being true and have to change with the code. The section's doc comment says that each value is shown as given except the dates, so it now has to mention the dash, the open-ended period and the phone that cannot be tapped. The comment in the period row says that neither date is shown alone, which is exactly the case that changes. The public composables keep their names and parameters, so callers need no change and simply see the new text for blank input. No new imports are needed either, since `ifBlank` and `isBlank` are in the standard library.

A Compose test should pin down the boundary between the three situations. For the lot name, car info and both customer fields, null should show no dash, `""` and `"  "` should show `-`, and a filled string should appear unchanged. For the phone, a blank value should show a node without a click action, while a filled one should still call `onClickParkingLotPhone` with the same string. For the period, the test should cover both dates filled, each one blank in turn, both blank, and one null next to one blank, where the null must still win and keep the shimmer.

@@ -131,9 +131,30 @@
 }
 
 /**
- * Each value is shown as given, except the two dates, which are formatted. The usage period row
- * needs both dates, so it stays a shimmer while either one is null. The phone row is the only
- * clickable row, and it passes the number to onClickParkingLotPhone.
+ * Value text shared by the usage and user rows. A blank value has been loaded but has nothing to
+ * show, so a dash takes its place instead of an empty slot. The caller passes the modifier,
+ * because the weight belongs to the scope of the row.
+ */
+@Composable
+private fun ParkingGarriVexBillsValueText(
+    value: String,
+    modifier: Modifier
+) {
+    Text(
+        text = value.ifBlank { "-" },
+        modifier = modifier,
+        color = neutral1,
+        style = TypographyTokens.body1Regular,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Each value is shown as given, except the two dates, which are formatted, and blank values, which
+ * are shown as a dash. The usage period row stays a shimmer while either date is null. When only
+ * one date is blank, the other is shown with the separator on its open side. The phone row is the
+ * only clickable row, and it passes the number to onClickParkingLotPhone. A blank phone is not
+ * clickable.
  */
 @Composable
 fun ParkingGarriVexBillsUsageInfoContent(
@@ -164,12 +185,9 @@
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_parking_lot_name_desc),
             subContent = {
                 if(parkingLotName != null) {
-                    Text(
-                        text = parkingLotName,
-                        modifier = Modifier.weight(1f),
-                        color = neutral1,
-                        style = TypographyTokens.body1Regular,
-                        textAlign = TextAlign.End
+                    ParkingGarriVexBillsValueText(
+                        value = parkingLotName,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 else {
@@ -187,13 +205,9 @@
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_car_info_desc),
             subContent = {
                 if(carInfo != null) {
-                    Text(
-                        text = carInfo,
-                        modifier = Modifier
-                            .weight(1f),
-                        color = neutral1,
-                        style = TypographyTokens.body1Regular,
-                        textAlign = TextAlign.End
+                    ParkingGarriVexBillsValueText(
+                        value = carInfo,
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     Shimmer(
@@ -208,15 +222,18 @@
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_usage_period_desc),
             subContent = {
                 if(usageStartDate != null && usageEndDate != null) {
-                    // The start and end are formatted separately with the same context and joined
-                    // with " - ". Neither one is shown alone.
-                    Text(
-                        text = "${usageStartDate.toDateFormatString(context)} - ${usageEndDate.toDateFormatString(context)}",
-                        modifier = Modifier
-                            .weight(1f),
-                        color = neutral1,
-                        style = TypographyTokens.body1Regular,
-                        textAlign = TextAlign.End
+                    // The start and end are formatted separately with the same context. A blank
+                    // date never reaches the formatter. Its side of the separator stays empty, so
+                    // it is clear whether the remaining date is the start or the end.
+                    val usagePeriod = when {
+                        usageStartDate.isBlank() && usageEndDate.isBlank() -> ""
+                        usageStartDate.isBlank() -> "- ${usageEndDate.toDateFormatString(context)}"
+                        usageEndDate.isBlank() -> "${usageStartDate.toDateFormatString(context)} -"
+                        else -> "${usageStartDate.toDateFormatString(context)} - ${usageEndDate.toDateFormatString(context)}"
+                    }
+                    ParkingGarriVexBillsValueText(
+                        value = usagePeriod,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 else {
@@ -232,7 +249,14 @@
             modifier = Modifier.padding(bottom = itemRowBottomPadding),
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_parking_lot_inquiry_desc),
             subContent = {
-                if(parkingLotPhone != null) {
+                if(parkingLotPhone != null && parkingLotPhone.isBlank()) {
+                    // There is no number to hand over, so the dash is plain text without a click.
+                    ParkingGarriVexBillsValueText(
+                        value = parkingLotPhone,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                else if(parkingLotPhone != null) {
                     // The weight sits on this Row rather than on the Text. The unweighted Text
                     // keeps its own width and is pushed to the end, so only the visible number
                     // responds to taps and not the whole empty slot.
@@ -295,12 +319,9 @@
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_customer_name_desc),
             subContent = {
                 if(customerName != null) {
-                    Text(
-                        text = customerName,
-                        modifier = Modifier.weight(1f),
-                        color = neutral1,
-                        style = TypographyTokens.body1Regular,
-                        textAlign = TextAlign.End
+                    ParkingGarriVexBillsValueText(
+                        value = customerName,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 else {
@@ -317,13 +338,9 @@
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_bill_customer_phone_number_desc),
             subContent = {
                 if(customerPhoneNumber != null) {
-                    Text(
-                        text = customerPhoneNumber,
-                        modifier = Modifier
-                            .weight(1f),
-                        color = neutral1,
-                        style = TypographyTokens.body1Regular,
-                        textAlign = TextAlign.End
+                    ParkingGarriVexBillsValueText(
+                        value = customerPhoneNumber,
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     // Placeholder for the phone number until it is no longer null, sized like the
